The gift goods detail page can be opened without a gift order: several entry points (collection list, route links, gift order detail) pass an empty order id. The page still offers "立即赠送" whenever the item is in stock, and tapping it opens gift settlement with an empty order id, so there is nothing to send the gift against. When no order id is given, the page should be browse-only. An in-stock item should show a disabled "不可赠送" button and never reach settlement. Arrival notices for out-of-stock items should keep working as they do now.

Today the page treats every visit the same way. `start()` stores whatever order id it is handed. `initData()` sets the action button to "立即赠送" and keeps it disabled. `getStockQuantitySuccessCallback` then labels it "立即赠送" or "到货通知" depending on `isStockEnough()`, and enables it in both cases. A tap with stock available calls `GiftSettlementActivity.start(this, goodsGiftId, "1", orderId)` once the user is logged in. Nothing checks whether `orderId` holds anything.

That matters because only one entry point really comes from a gift order. The gift zone list passes its `giftOrderId`. The route manager, the collection screen and the gift order detail screen all pass an empty string. On those paths an in-stock item gets a live "立即赠送" button that opens settlement with `orderId` equal to "". A gift here is sent against the order that earned it, so settlement without an order can probably only fail later or do something meaningless. The page offers an action it cannot support.

What I want is a browse-only mode that depends only on whether an order id is present. I add a private `hasGiftOrder()` that returns `!TextUtils.isEmpty(orderId)`. `orderId` is probably a String field on the base class, since it is already passed straight into settlement and into `GoodsInfo.productId`. `TextUtils.isEmpty` treats null and "" the same way, so the check also holds if some path leaves the extra unset. This needs the `android.text.TextUtils` import. I put a short comment on `start()` so callers know an empty order id now has a meaning.

I don't want to drop the gift section from these pages or send users somewhere else. There is no obvious target inside this class, and a disabled button with an honest label is the smallest clear signal. I also keep the out-of-stock path exactly as it is. Asking for an arrival notice has nothing to do with an order: it goes through `goodsArrivalNotice(productId, phone)` or the dialog for logged-out users. A user who browses a sold-out gift item from their collection should still be able to ask for a notice. So only the in-stock branch changes.

In `getStockQuantitySuccessCallback` the in-stock branch splits. With an order, it still sets "立即赠送" and enables the button. Without one, it sets "不可赠送" and leaves the button disabled. The out-of-stock branch still sets "到货通知" and enables the button. I move the `setEnabled(true)` call into the branches, so the old comment about both branches being enabled is no longer true. I rewrite that comment to say that the notice path stays available with or without an order.

`initData()` now sets the first label by mode, "立即赠送" with an order and "不可赠送" without one, so a browse-only page does not flash the send label before stock arrives. The button stays disabled there as before. The comment explaining that it waits for the stock reply is still accurate.

The click handler gets its own guard. The button is disabled in the browse-only in-stock state, but `onClickExpand` routes the button id to `onNoticeGiftExchangeClick()`. Stock can also change between replies. I don't want settlement reachable from any path without an order. So when `isStockEnough()` is true and `hasGiftOrder()` is false, the method returns before `userIsLogin(true)`. That also means no login prompt appears for an action the user can't complete anyway. The else branch for arrival notices stays as it is.

Here are two examples. Opened from the collection screen with goods id "g9" and order id "", with stock enough: today the button reads "立即赠送", is enabled, and a tap opens settlement with orderId "". After the change it reads "不可赠送", is disabled, and a stray call to `onNoticeGiftExchangeClick()` returns without doing anything. Opened from the gift zone with order id "o1" and stock enough, the button reads "立即赠送", is enabled, and settlement receives "g9", "1", "o1", the same as before. With no stock, both cases read "到货通知" and request the notice, as they do today.

The customer-service card is left alone. It still sends `orderId` as `productId`, even when that is empty, because that message format is probably read by the chat backend and is not part of this change. The header comment at the top of the file describes the button's lifecycle, so it gets one added sentence about browse-only mode.

A test should pin down three things. An empty order id with enough stock gives a disabled "不可赠送" button, and calling `onNoticeGiftExchangeClick()` starts no settlement activity. An empty order id with no stock gives an enabled "到货通知" button that still triggers the arrival-notice request. A non-empty id such as "o1" keeps the current "立即赠送" flow into settlement. The existing test opens the page with "gg1" and "o1", so it should keep passing unchanged.

@@ -4,11 +4,14 @@
  * requestDetails() fetches details by those ids plus the chosen city. The action button stays
  * disabled until a stock reply arrives. The reply then labels the button as send-now or arrival
  * notice and enables it. A tap either opens gift settlement or registers for an arrival notice.
+ * Without an order id the page is browse-only: an in-stock item shows a disabled "不可赠送" button
+ * and never reaches settlement, while arrival notices still work.
  */
 package com.ixmevan.union.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixmevan.union.R;
@@ -24,12 +27,24 @@
  * 赠品活动商品详情页
  */
 public class GiftGoodsDetailActivity extends GoodsDetailsBaseActivity {
+    /**
+     * Opens the gift detail page. An empty or null orderId opens it browse-only: the gift can be
+     * viewed and an arrival notice requested, but it cannot be sent.
+     */
     public static void start(Context context, String goodsGiftId, String orderId) {
         Intent intent = new Intent(context, GiftGoodsDetailActivity.class);
         intent.putExtra("goodsGiftId", goodsGiftId);
         intent.putExtra("orderId", orderId);
         intent.putExtra("type", 1);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the page was opened for a concrete gift order. Entry points that only browse a gift
+     * item pass an empty order id; such a page cannot send the gift.
+     */
+    private boolean hasGiftOrder() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     @Override
@@ -40,7 +55,8 @@
         // page.
         ll_Buy.setVisibility(View.GONE);
 
-        tv_NoticeGiftExchange.setText("立即赠送");
+        // Browse-only pages start with the label they will keep for in-stock items.
+        tv_NoticeGiftExchange.setText(hasGiftOrder() ? "立即赠送" : "不可赠送");
         tv_NoticeGiftExchange.setVisibility(View.VISIBLE);
         // Kept disabled until getStockQuantitySuccessCallback knows the stock, because the click
         // path depends on isStockEnough().
@@ -64,13 +80,21 @@
         super.getStockQuantitySuccessCallback(bean);
 
         if (isStockEnough()) {
-            tv_NoticeGiftExchange.setText("立即赠送");
+            if (hasGiftOrder()) {
+                tv_NoticeGiftExchange.setText("立即赠送");
+                tv_NoticeGiftExchange.setEnabled(true);
+            } else {
+                // Without a gift order there is nothing to send against, so an in-stock item stays
+                // browse-only.
+                tv_NoticeGiftExchange.setText("不可赠送");
+                tv_NoticeGiftExchange.setEnabled(false);
+            }
         } else {
             tv_NoticeGiftExchange.setText("到货通知");
+            // An out-of-stock item still lets the user ask for an arrival notice, with or without
+            // a gift order.
+            tv_NoticeGiftExchange.setEnabled(true);
         }
-        // Enabled on both branches, so an out-of-stock item still lets the user ask for an arrival
-        // notice.
-        tv_NoticeGiftExchange.setEnabled(true);
     }
 
     @Override
@@ -102,6 +126,11 @@
     public void onNoticeGiftExchangeClick() {
         if (isStockEnough()) {
             //立即赠送
+            if (!hasGiftOrder()) {
+                // Browse-only: the button is disabled in this state, but no other path may open
+                // settlement without an order.
+                return;
+            }
             if (userIsLogin(true)) {
                 // The "1" string and the order id are passed unchanged to the settlement screen.
                 GiftSettlementActivity.start(this, goodsGiftId, "1", orderId);
